The barred-line message in the add-ons screen only works if the translation has a particular word order. Outside English, a text that mentions the chat phrase before the click-here phrase throws while the message is being built. In English, the same order puts the chat styling over the payment link. A text lacking either phrase throws in every language. The barred message should always appear, with the first mention of each phrase styled wherever it stands and a missing phrase simply left plain. Texts with the usual order should look and behave as they do today.

The flag 2 case of the observer shows the text of R.string.five_g_barred with two styled phrases: five_g_click_here, whose tap calls pay(), and five_g_chat_with_us, which gets a NoUnderlineSpan. The case has two implementations, chosen by whether storage.language is "en". The English one sets both spans on the full string. The other one cuts the text into three pieces around the click-here phrase, styles the pieces separately and joins them again with TextUtils.concat.

The piecewise version carries an assumption about word order. It searches for the chat phrase only in the tail, meaning the text after the click-here phrase. If a translator puts the chat phrase first, indexOf on the tail returns -1, and that value goes straight into setSpan as the start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in this branch catches it. Word order is exactly what differs between languages, so the code that handles the other languages should not depend on it.

A concrete input shows the failure. Suppose the text is "Chat with us or click here to pay.", with "Chat with us" and "click here" as the two phrases. The text has 34 characters, the chat phrase covers [0, 12) and the click-here phrase covers [16, 26). The present non-English branch cuts at 16 and 26, so the tail is " to pay.". The chat phrase is not in that tail, so setSpan is called with start -1 and end 11, and it throws before messageTv receives any text.

The English branch does not throw on that text, but it does something else wrong. Its chat span runs from the phrase to myText.length - 1, so here it covers [0, 33) and lies over the click-here range [16, 26). Both spans are ClickableSpan objects, and LinkMovementMethod acts on the first one it receives for the touched offset. The chat span is set first, so it probably wins, and the payment link then does not reach pay().

A missing phrase fails in both branches. In English, indexOf returns -1 and setSpan rejects it. In the other branch, a missing click-here phrase leads to subSequence(0, -1), which throws as well. Once the lookups no longer depend on order, the absent case has to be decided anyway. Showing the sentence without that link is clearly better than failing to show the message at all.

I want one path for all languages, based on the English approach: one SpannableString over the whole message, with each phrase located by its offset in myText. No offset then has to be translated between a piece and the full text, and neither phrase's position limits where the other can be found. Each setSpan call sits behind a check that its start is at least 0.

The smaller alternative is to keep the three pieces and search the first piece when the tail has no match. That fixes one order, but it leaves a second algorithm for the same message and still needs a separate answer for a missing click-here phrase. Sorting the two phrases by position and cutting accordingly would also work, but it adds bookkeeping that spans on a full string make unnecessary. The two local ClickableSpan objects that call pay() are identical as well, so a single path needs only one of them.

The two branches do differ in ways a user could notice, and I mean to keep those differences. Outside English, the click-here phrase gets a ForegroundColorSpan with R.color.colorPrimary on top of the clickable span. I keep that span conditional on the language and set it after clickableSpan1, which is the order used now. English keeps the plain link colour.

Markup is a quieter difference. The English branch builds its SpannableString from the CharSequence returned by getText, so styling in the resource survives. The other branch calls toString() on every piece and loses it. I keep both outcomes by passing either myText or myText.toString() to the constructor. The characters are the same in both forms, so offsets found in myText are valid in the spannable either way.

The end of the chat span needs the most care. In English it reaches one character before the end of the text, while the other languages cover exactly the phrase. I keep the long English span only when the click-here phrase starts before the chat phrase, because only then can it not cover the payment link. In the reversed order, English also covers just the phrase. If the click-here phrase is absent, its start is -1, which is less than any valid chatStart, so English still uses the long span.

With the reversed example, the new code gives both languages the link on [16, 26) and the chat span on [0, 12), so the ranges do not overlap. With the usual order, take "Please click here to pay or chat with us." and the phrases "click here" and "chat with us". The link covers [7, 17) and the chat phrase starts at 28 in a text of 41 characters. English ends the chat span at 40, and the other languages end it at 28 + 12, which is also 40. The present branches produce the same ranges for this text.

One narrow case changes on purpose. If a non-English text contains the chat phrase both before and after the click-here phrase, the present code styles the later occurrence, because it only searches the tail. A lookup over the full text styles the first one, which is what English already does. The span flag for the other languages also goes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE. That flag only governs text inserted at the span boundaries, and this text is not modified after it is built.

The concat code is the only place here that needs SpannedString and TextUtils, so both imports can go, while ForegroundColorSpan stays in use. The comment above the case describes the split into three pieces and has to be rewritten. I leave the other flags alone: the neighbouring comment says that flags 3 to 6 build a single-span message, so they have no second phrase whose order could matter.

Tests should compare span ranges in the resulting text for the usual and the reversed order, each with language "en" and with another language. They should check that the ForegroundColorSpan appears only outside English, and that no chat span covers the click-here phrase. Two further cases should leave out one phrase at a time and expect the full text with only the other phrase styled. Finally, a tap on the click-here phrase in the reversed English text should reach pay(), since no exception would reveal a regression there.

@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -227,21 +225,18 @@
                                 binding.messageTv.movementMethod =
                                     LinkMovementMethod.getInstance()
                             }
-                            // Only the English branch sets spans on the full string. Other
-                            // languages build the message from three separately styled pieces.
-                            2 -> if (storage.language == "en") {
+                            // Every language sets its spans on the full string, so the two
+                            // phrases may come in either order. Only the styling differs.
+                            2 -> {
+                                val english = storage.language == "en"
                                 val myText = resources.getText(R.string.five_g_barred)
-                                val mySpannableString = SpannableString(myText)
-                                val noUnderlineSpan0 =
-                                    NoUnderlineSpan()
-                                // Specify which part of the string should be clickable
-                                val sst = resources.getString(R.string.five_g_chat_with_us)
-                                mySpannableString.setSpan(
-                                    noUnderlineSpan0,
-                                    myText.indexOf(sst),
-                                    myText.length - 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                // Markup in the string resource is kept for English only.
+                                val mySpannableString =
+                                    SpannableString(if (english) myText else myText.toString())
+                                val noUnderlineSpan0 =
+                                    NoUnderlineSpan()
+                                // Specify which part of the string should be clickable
+                                val sst = resources.getString(R.string.five_g_chat_with_us)
                                 // a single clickable span
                                 val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                                     override fun onClick(widget: View) {
@@ -254,92 +249,52 @@
                                     }
                                 }
                                 val sst1 = resources.getString(R.string.five_g_click_here)
-                                // Spans exactly the click-here phrase, e.g. a phrase of length 10
-                                // found at index 4 covers [4, 14). Its first occurrence is used.
-                                mySpannableString.setSpan(
-                                    clickableSpan1,
-                                    myText.indexOf(sst1),
-                                    myText.indexOf(sst1) + sst1.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                binding.messageTv.text = mySpannableString
-                                binding.messageTv.movementMethod =
-                                    LinkMovementMethod.getInstance()
-                            } else {
-                                val myText = resources.getText(R.string.five_g_barred)
-                                val noUnderlineSpan = NoUnderlineSpan()
-                                val sst = resources.getString(R.string.five_g_chat_with_us)
-                                val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        pay()
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
+                                // The first occurrence of each phrase is used. A phrase that the
+                                // text does not contain gives -1 and is left unstyled.
+                                val linkStart = myText.indexOf(sst1)
+                                val chatStart = myText.indexOf(sst)
+                                if (linkStart >= 0) {
+                                    // Spans exactly the click-here phrase, e.g. a phrase of
+                                    // length 10 found at index 4 covers [4, 14).
+                                    mySpannableString.setSpan(
+                                        clickableSpan1,
+                                        linkStart,
+                                        linkStart + sst1.length,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                    // Other languages colour the tappable phrase with the primary
+                                    // colour on top of the link styling from the clickable span.
+                                    // resources.getColor is the older call that takes no theme
+                                    // argument.
+                                    if (!english) {
+                                        mySpannableString.setSpan(
+                                            ForegroundColorSpan(
+                                                resources.getColor(R.color.colorPrimary)
+                                            ),
+                                            linkStart,
+                                            linkStart + sst1.length,
+                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
                                     }
                                 }
-                                val sst1 = resources.getString(R.string.five_g_click_here)
-                                // Specify which part of the string should be clickable
-                                var ss = SpannedString("")
-                                // The text is split into three parts around the click-here phrase.
-                                // With the phrase at index 4 and length 10, the parts are [0,4),
-                                // [4,14) and [14,end), and only the last two get spans.
-                                var spannableString = SpannableString(
-                                    myText.subSequence(
-                                        0,
-                                        myText.indexOf(sst1)
-                                    ).toString()
-                                )
-                                ss = TextUtils.concat(ss, "", spannableString) as SpannedString
-                                // This middle piece is the phrase itself, so indexOf returns 0
-                                // within it and the spans below cover the whole piece.
-                                spannableString = SpannableString(
-                                    myText.subSequence(
-                                        myText.indexOf(sst1),
-                                        myText.indexOf(sst1) + sst1.length
-                                    ).toString()
-                                )
-                                spannableString.setSpan(
-                                    clickableSpan1,
-                                    spannableString.indexOf(sst1),
-                                    spannableString.indexOf(sst1) + sst1.length,
-                                    0
-                                )
-                                // Colours the tappable phrase with the primary colour on top of
-                                // the link styling from the clickable span. resources.getColor is
-                                // the older call that takes no theme argument.
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        resources.getColor(R.color.colorPrimary)
-                                    ),
-                                    spannableString.indexOf(sst1),
-                                    spannableString.indexOf(sst1) + sst1.length,
-                                    0
-                                )
-                                ss = TextUtils.concat(ss, "", spannableString) as SpannedString
-
-                                // The remaining tail after the phrase; the chat phrase is then
-                                // found relative to this piece, not to the full text.
-                                spannableString = SpannableString(
-                                    myText.subSequence(
-                                        myText.indexOf(sst1) + sst1.length,
-                                        myText.length
-                                    ).toString()
-                                )
-                                // The chat phrase must lie after the click-here phrase in this
-                                // language's text. Otherwise indexOf returns -1 here and setSpan
-                                // throws.
-                                spannableString.setSpan(
-                                    noUnderlineSpan,
-                                    spannableString.indexOf(sst),
-                                    spannableString.indexOf(sst) + sst.length,
-                                    0
-                                )
-                                ss = TextUtils.concat(ss, "", spannableString) as SpannedString
-
-                                binding.messageTv.text = ss
+                                if (chatStart >= 0) {
+                                    // English styles on to one character before the end, unless
+                                    // that would cover a click-here phrase that comes later.
+                                    val chatEnd =
+                                        if (english && linkStart < chatStart) {
+                                            myText.length - 1
+                                        } else {
+                                            chatStart + sst.length
+                                        }
+                                    mySpannableString.setSpan(
+                                        noUnderlineSpan0,
+                                        chatStart,
+                                        chatEnd,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+
+                                binding.messageTv.text = mySpannableString
                                 binding.messageTv.movementMethod =
                                     LinkMovementMethod.getInstance()
                             }
